When a concrete or mortar row in this report comes out wrong, nothing says why. If an item has no water spend, no spend for a stone component, or a mortar component that is never spent, the figure quietly becomes 0 and the total is too low. If a row cannot be built at all, the exception does not say which row, mix or item was being processed. We want the log to name the row and the mix in these cases, and to show at a finer level when a label or water figure falls back to a default. Report figures and thrown exceptions must stay as they are.

The report turns each concrete or mortar material of an item into one row, and several figures in that row have a silent fallback. The water cost is the plainest: shui_ysj is a quantity times the price of spend 866 if rcjSpendsMap has that code, and 0 otherwise. A 0 from a missing spend looks exactly like a 0 from a free material, so anyone checking a printed total has no way to tell them apart.

There are two more fallbacks that affect money. In the concrete builder, the stone branch sets shi_ysl, shi_ysj and shi_ph to 0 when it cannot use the spends it needs. In the mortar builder, a component's price comes from rcjSpendItem2 when that map contains its code, and otherwise keeps the value it had, which the comment there gives as 0. Each default is a reasonable way to keep the report going. What is missing is any trace that it has been taken.

The opposite case is no easier to diagnose. The loop calls createHNTModel or createSJModel and adds the result to details, with nothing around the calls. If a builder throws, the stack trace shows a source line but not the row number, the mix or the item. A cost file can hold many items, so finding the right one means stepping through with a debugger.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough. If the rest of the program routes its logs through some other facade, a bridge can probably pick these records up, but that still has to be checked.

The levels follow the effect on the report. A fallback that lowers a price is a WARNING, because a user may sign off a total that is too low. An empty cement label, a mix with no cement quantity, or a name with no known grade is FINE. Mortar names probably seldom carry a C grade, so a warning for each of them would bury the ones that matter. A row that cannot be built is SEVERE.

For failures I wrap the two builder calls in a try block, log the context and rethrow the same exception object. Catching it and moving on to the next material would be tempting, but the report would then silently lack a row, which is worse than today. Only RuntimeException is caught. Nothing is wrapped, so whoever handles the failure above still gets the same type and message.

The failure record holds the row number, the mix code and name, the item number, the cement code in snSysCode and the mix components that have no entry in rcjSpendsMap. That last list is the most useful part, because a component missing from the item is a likely cause of a failed price lookup. Collecting it means reading the mix composition again, and that may be the very data that broke the row. The collection therefore has its own catch, which puts a question mark in the list, so the first exception is never replaced by a second one.

Take a mortar whose name matches no grade. getShui_ph returns 185, and the quantity is 185 / 1000 = 0.185. If the item spends 866 at a price of 4, the water cost is 0.74 and no warning appears. If the item has no 866 spend, the cost is 0 both now and afterwards, but afterwards a warning names the row and the mix and says that the total leaves water out. At FINE there is also a record that 185 was used for want of a grade.

For the second example, take a concrete mix in row 3-2 with a stone component 951 that the item does not spend. The stone quantity and cost are set to 0 today without a word, and they are still set to 0. The difference is a warning that names row 3-2, the mix and the code 951. When the component does have a spend and the mix's own code is the one missing, the message gives the mix code instead, so it always points at an entry that is really absent.

The mortar price lookup needs some care. The price it fetches is not the one behind every component's cost: cement, sand and stone are costed from the current item, and water is costed apart. A warning for each code missing from rcjSpendItem2 would claim a zero price for components whose cost is perfectly good. A small check, usesTreePrice, keeps the warning to the components that really depend on that price.

The water, label and cement checks are the same for both kinds of row, so they sit in one helper that both builders call once their figures are known. It receives snNo and sn_ysl as parameters and reads rcjSpendsMap, but it writes to nothing. It tests the literal 866 exactly as the cost expression does, so the warning and the zero cost cannot drift apart unless someone changes only one of them.

I considered checking every mix once before the builders run. That would need a second copy of the rules deciding which component uses which spend, and the two copies would part ways at the next change. Logging where the default is chosen is more direct for stone and for the mortar price. The failure record fills the remaining gap without having to predict what will throw.

The cost at runtime is small. The default level drops the FINE records, and the helper returns early when they are off. Warnings appear per row rather than once per missing code, so a file with many affected rows gives many lines. I accept that, since each line identifies a row that someone may need to correct. Numbers and names are passed as text, so message formatting does not alter a code such as 41118001.

A test should attach a handler to the class's logger and check both the records and the figures. One case is an item without 866, expecting a water cost of 0 and one warning that holds the row number. Another is a concrete mix with an unspent stone code, expecting that code in the message. A third makes a builder throw and asserts that the very same exception instance arrives, with one SEVERE record before it. A fully spent item should produce no warning at all.

@@ -39,8 +39,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GL_GYhhc_20170217Calculator extends GL_DefaultCalculator {
+
+    /**
+     * Reports rows that cannot be built and figures that fall back to a default. Fallbacks that
+     * lower a price are warnings; the others are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GL_GYhhc_20170217Calculator.class.getName());
 
     /**
      * First spend seen for each concrete or mortar material with a nonzero spend, keyed by the
@@ -161,10 +169,16 @@
 					}
 					// Concrete is tested first; one type string cannot equal both literals, so the
 					// two branches never overlap.
-					if (isHNT(rcj)) {
-						details.add(createHNTModel(rcjSpend, no));
-					} else if (isSJ(rcj)) {
-						details.add(createSJModel(rcjSpend, no));
+					try {
+						if (isHNT(rcj)) {
+							details.add(createHNTModel(rcjSpend, no));
+						} else if (isSJ(rcj)) {
+							details.add(createSJModel(rcjSpend, no));
+						}
+					} catch (RuntimeException e) {
+						// The failure still ends the report; only its context is recorded here.
+						logRowFailure(rcj, no, zm, e);
+						throw e;
 					}
 				}
 			}
@@ -339,6 +353,9 @@
 					RCJSpend snSpend = rcjSpendsMap.get(snSysCode);
 					shi_ph = snSpend == null ? 0 : spend0.getAdjustedSpend() * 1500 / (snSpend.getAdjustedSpend() * 1000);
 				} else {
+					LOG.log(Level.WARNING, "{0}: no spend in the item for code {1}, stone quantity and cost are set to 0",
+							new Object[] { describeMix(rcj, modelSysCode),
+									spend0 == null ? trcj.getSysCode() : rcj.getSysCode() });
 					shi_ysl = 0;
 					shi_ysj = 0;
 					shi_ph = 0;
@@ -395,6 +412,8 @@
 		shui_ysj = rcjSpendsMap.containsKey("866")?shui_ysl * rcjSpendsMap.get("866").getYsPrice():0;
 
 
+		logRowDefaults(rcj, modelSysCode, snNo, sn_ysl);
+
 		vo.setSysCode(modelSysCode);
 		vo.setName(name);
 		vo.setSnNo(snNo);
@@ -470,6 +489,9 @@
 			// when the code was never spent.
 			if (rcjSpendItem2.containsKey(trcj.getSysCode())) {
 				price = rcjSpendItem2.get(trcj.getSysCode()).getYsPrice();
+			} else if (usesTreePrice(sysCode)) {
+				LOG.log(Level.WARNING, "{0}: component {1} is not spent anywhere in the tree, its unit price is taken as 0",
+						new Object[] { describeMix(rcj, modelSysCode), sysCode });
 			}
 			double gcl = fhcl.getNumber();
 			if (include(snCode, sysCode)) {
@@ -509,6 +531,8 @@
 		shui_ysl = shui_ph/1000;
 		shui_ysj = rcjSpendsMap.containsKey("866")?shui_ysl * rcjSpendsMap.get("866").getYsPrice():0;
 
+		logRowDefaults(rcj, modelSysCode, snNo, sn_ysl);
+
 			sn_ph = sn_ysl == 0 ? 0 : sn_ysl/sn_ysl;
             // For example, sand 0.5 and cement 0.25 give 0.5 × 1500 / 250 = 3. Zero cement gives 0.
             sha_ph = sn_ysl == 0 ? 0 : sha_ysl*1500/(sn_ysl*1000);
@@ -573,8 +597,72 @@
 			shui_ph = 175;
 		} else{
 			shui_ph = 185;//其他混凝土
+			// Ordinary for mortar names, so this stays below the default log level.
+			LOG.log(Level.FINE, "no known grade in the name \"{0}\", the default water figure 185 is used", name);
 		}
 		return shui_ph;
+	}
+
+	/**
+	 * Names a row and its mix for log messages, for example "row 3-2, mix 41118001 (name)".
+	 */
+	private String describeMix(RCJEntity rcj, String modelSysCode) {
+		return "row " + modelSysCode + ", mix " + rcj.getSysCode() + " (" + rcj.getName() + ")";
+	}
+
+	/**
+	 * Tells whether createSJModel costs a component with the tree-wide unit price. Cement, sand and
+	 * stone take their price from the current item, and water is costed apart from the components.
+	 */
+	private boolean usesTreePrice(String sysCode) {
+		return !include(shuiCode, sysCode)
+				&& !include(snCode, sysCode)
+				&& !include(shaCode, sysCode)
+				&& !include(shiCode, sysCode);
+	}
+
+	/**
+	 * Logs the defaults that both builders share. A missing water spend lowers the total and is a
+	 * warning; an empty cement label or a mix without cement is only of interest when tracing.
+	 */
+	private void logRowDefaults(RCJEntity rcj, String modelSysCode, String snNo, double sn_ysl) {
+		if (!rcjSpendsMap.containsKey("866")) {
+			LOG.log(Level.WARNING, "{0}: the item has no water spend (866), the water cost is 0 and the total leaves it out",
+					describeMix(rcj, modelSysCode));
+		}
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (StringUtil.empty(snNo)) {
+			LOG.log(Level.FINE, "{0}: no cement label for type \"{1}\", the label is left empty",
+					new Object[] { describeMix(rcj, modelSysCode), rcj.getType() });
+		}
+		if (sn_ysl == 0) {
+			LOG.log(Level.FINE, "{0}: the mix has no cement quantity, the water-to-cement ratio is 0",
+					describeMix(rcj, modelSysCode));
+		}
+	}
+
+	/**
+	 * Logs which row, mix and item a builder failed on, together with the mix components that the
+	 * item does not spend, since a missing spend is a likely cause.
+	 */
+	private void logRowFailure(RCJEntity rcj, String modelSysCode, ZMItemEntity zm, RuntimeException e) {
+		List<String> unspent = new ArrayList<>();
+		// The composition may be the very data that broke the row. Reading it again must not
+		// replace the exception being reported, so a second failure only marks the list.
+		try {
+			for (FHCLItem fhcl : ((CLItem) rcj).getFHCLItems()) {
+				String sysCode = fhcl.getDRCJEntity().getSysCode();
+				if (!rcjSpendsMap.containsKey(sysCode))
+					unspent.add(sysCode);
+			}
+		} catch (RuntimeException ignored) {
+			unspent.add("?");
+		}
+		LOG.log(Level.SEVERE, describeMix(rcj, modelSysCode)
+				+ ": the row cannot be built for item " + zm.getNo()
+				+ "; cement code of the item: " + (StringUtil.empty(snSysCode) ? "none" : snSysCode)
+				+ "; components without a spend in the item: " + unspent, e);
 	}
 
 	private String[] getGG(String type) {
